When the purchase screen is recreated, for example after the device is rotated or the language changes, the plans and card brands are loaded again from scratch. The plan the user had picked is lost and the first plan is checked again. The brand spinner drops back to the "choose a brand" prompt. The typed card data and the expiry month and year come back, but the two choices that load from the server do not. A user can miss that the plan quietly changed, or is told to pick a brand again. Both choices should survive the screen being recreated.

Today onCreate ignores savedInstanceState apart from passing it to super. It fills the month and year spinners and then starts the two background loads. Those adapters are attached synchronously in onCreate, so the platform's own view state restore probably puts the month and year back. The EditTexts keep their text the same way. The plan radio buttons and the brand adapter are different: they only exist once the AsyncTasks finish, long after any restore has run. The platform has nothing to put back there.

The plan load always makes the first plan the default. Inside the loop in onPostExecute, `if (i == 0) rb.setChecked(true);` checks the first button whatever the user chose before. The brand load inserts the code-0 prompt at position 0 and sets a fresh adapter. The spinner therefore starts on the prompt and bandeiraSelecionada ends up as that code-0 entry. In onProsseguirClicked that code-0 brand triggers msg_erro_bandeira_nao_selecionada. So after a rotation the brand choice comes back as an error, and the plan choice comes back as a different plan with no error at all. The silent plan change is the worse of the two on a purchase form.

Here is an example with plans "Diário"/"5" and "Mensal"/"10". The user checks "Mensal R$10,00", picks the brand with code 2, fills the card and rotates. Under the present lines the new screen shows "Diário R$5,00" checked and the brand spinner on the prompt. The card fields are kept, so pressing Prosseguir gives the brand error. Once the brand is fixed, a pass for Diário goes on to confirmation unless the user notices. Under the new lines the saved state holds "Mensal R$10,00" and code 2. When the plans arrive, the button at index 1 is checked. When the brands arrive, the spinner is set to the brand with code 2, which sits one position later than in the server's list because of the prompt.

I save the choices in onSaveInstanceState. I read them back in onCreate into two pending fields, a String for the plan and a long for the brand code. Each load applies its pending value when it finishes and then clears it. That fits how the screen already works: nothing can be applied in onCreate, because the lists do not exist yet.

For the plan I do not save the radio index, even though the ids are list indexes and that would be the obvious choice. The list comes from the server again on recreation, and it depends on the device language. If the order or contents differ, an index could point to a different plan, which is the very problem I am fixing. Instead I save the text the button shows, legenda plus valor, formatted exactly as the label is. Matching on that text means a plan is only restored if the same plan at the same price is offered again. If the language changed and the legendas differ, nothing matches and the first plan is checked, as today. To make sure the saved key and the label can never drift apart, I move the format into one static helper, textoDoPlano. Both the loop and onSaveInstanceState use it.

For the brand I save the code from getCodBandeira, the same value onProsseguirClicked already tests against 0. I search the result list from index 1, since index 0 is the prompt just inserted. On a match I call setSelection on the spinner and also set bandeiraSelecionada directly. The setSelection happens right after setAdapter, before the spinner lays out, so onItemSelected should then report the same position. Setting the field directly means the choice does not depend on that callback timing. I use a long because the code is compared with a plain 0 today and its exact numeric type is not something I want to depend on. An int or an Integer both widen to long, both for putLong and for the == test.

The saved value has to be right even if the screen is recreated again before a load finishes. If mListLegendas is still null, the radio group has nothing checked. Saving that would throw away the restored choice. So onSaveInstanceState falls back to the pending value while the plans are not loaded. It only takes the checked button once mListLegendas is set, and only if the checked id falls inside the list. The brand works the same way. A real choice with a non-zero code wins, and otherwise the pending code is saved again. Once a pending value has been applied it is cleared. After that, a user who deliberately goes back to the prompt saves 0, which means nothing to restore.

A failed load leaves the pending value in place. If the plans fail and the user rotates, the choice is still carried forward to the next attempt. If the plans succeed but the saved plan is gone, the pending value is cleared and the first plan is checked. That is the old default, so no new failure mode appears.

Duplicate labels are possible in theory. Two plans with the same legenda and valor would look identical to the user anyway. The first matching one is checked, which is the most reasonable reading.

I considered saving the whole plan and brand lists so the loads could be skipped on recreation. That needs Planos and BandeiraCartao to be storable in a Bundle, which I would rather not assume. It would also change when the server is asked, which this task does not need. Keeping the requests as they are and restoring only the choices leaves the load and error paths untouched. That covers houveErro, msgErroExibicao, the alerts and TratadorRetornoListaPasses.

Nothing callers rely on changes. MeusPassesActivity still starts this screen for a result with no extras, so savedInstanceState is null on a normal start. The pending fields then stay null and 0, the first plan is checked and the spinner starts on the prompt, exactly as before. The purchase test that opens this form through a follow call gets the same initial state for the same reason. No public or package names change, and the Compra handed to ConfirmarPasseActivity is built as before.

Several comments need to change. The loop comment says the first plan starts checked, which becomes false, so I reword it. The file header gains a sentence about choices surviving recreation. The new fields and the brand restore get short comments in the file's Portuguese style.

A test should pin down a few cases. Recreating the screen after checking the second plan must bring that plan back checked once the plans load. Recreating it after choosing a brand must bring back the same brand, so Prosseguir no longer reports msg_erro_bandeira_nao_selecionada. If the restored plan text is absent from the new list, the first plan must be checked. Recreating twice before the plans arrive must still end with the original choice. A fresh start with no saved state should still check the first plan and leave the brand on the prompt.

@@ -5,7 +5,9 @@
  * msgErroExibicao fields on the worker thread and read them in onPostExecute. The brand spinner
  * reports choices to onItemSelected, which stores bandeiraSelecionada. onProsseguirClicked gathers
  * the form into a Compra, checks it and hands it to ConfirmarPasseActivity, and a CLOSE_APP result
- * from a child screen is passed back up.
+ * from a child screen is passed back up. When the screen is recreated, for example on rotation, the
+ * chosen plan and brand are saved and applied again as soon as each load finishes, since both lists
+ * are rebuilt from the server.
  */
 package com.renvavex.bikesampa.activities;
 
@@ -73,6 +75,17 @@
 	private Dialog dialogPlanos;
 	private Dialog dialogBandeiras;
 
+	/* Chaves do estado salvo para as escolhas de plano e bandeira */
+	private static final String ESTADO_PLANO = "ComprarPasses.plano";
+	private static final String ESTADO_COD_BANDEIRA = "ComprarPasses.codBandeira";
+
+	/*
+	 * Escolhas recuperadas do estado salvo, aplicadas quando cada carga termina e então limpas.
+	 * O plano é guardado pelo texto exibido no botão; a bandeira, pelo código (0 = nada a restaurar).
+	 */
+	private String planoRestaurar;
+	private long codBandeiraRestaurar = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +119,13 @@
 		anos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerAno.setAdapter(anos);
 
+		// Recupera as escolhas feitas antes de a tela ser recriada; elas só podem ser aplicadas
+		// quando as listas chegarem do servidor.
+		if (savedInstanceState != null) {
+			planoRestaurar = savedInstanceState.getString(ESTADO_PLANO);
+			codBandeiraRestaurar = savedInstanceState.getLong(ESTADO_COD_BANDEIRA, 0);
+		}
+
 		// Each load creates its own wait dialog when its task is built, so both dialog fields are
 		// set before onCreate returns.
 		loadLegendasCompra();
@@ -133,6 +153,28 @@
 		super.onStart();
 		// The analytics session is opened here and closed again in onDestroy.
 		Session.tracker.setStartSession(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Plano: o marcado, se os planos já foram carregados; senão o que ainda espera ser
+		// restaurado, para não perder a escolha se a tela for recriada antes da carga terminar.
+		String plano = planoRestaurar;
+		if (mListLegendas != null) {
+			int marcado = mRadioGroup.getCheckedRadioButtonId();
+			if (marcado >= 0 && marcado < mListLegendas.size())
+				plano = textoDoPlano(mListLegendas.get(marcado));
+		}
+		if (plano != null)
+			outState.putString(ESTADO_PLANO, plano);
+
+		// Bandeira: a escolhida, se for uma bandeira real; senão a que ainda espera ser restaurada.
+		long codBandeira = codBandeiraRestaurar;
+		if (bandeiraSelecionada != null && bandeiraSelecionada.getCodBandeira() != 0)
+			codBandeira = bandeiraSelecionada.getCodBandeira();
+		outState.putLong(ESTADO_COD_BANDEIRA, codBandeira);
 	}
 	
 	@Override
@@ -211,22 +253,32 @@
 							RadioGroup.LayoutParams.WRAP_CONTENT,
 							RadioGroup.LayoutParams.WRAP_CONTENT);
 
+					// Volta ao plano escolhido antes de a tela ser recriada, se ele ainda for
+					// oferecido com o mesmo texto; senão, ou sem escolha salva, o primeiro.
+					int marcado = 0;
+					if (planoRestaurar != null) {
+						for (int j = 0; j < result.size(); j++) {
+							if (planoRestaurar.equals(textoDoPlano(result.get(j)))) {
+								marcado = j;
+								break;
+							}
+						}
+						planoRestaurar = null;
+					}
+
 					for (int i = 0; i < result.size(); i++) {
 						Planos legendaCodPlano = result.get(i);
 						RadioButton rb = new RadioButton(
 								ComprarPassesActivity.this);
-						// For example, legenda "Mensal" with valor "10" reads "Mensal R$10,00";
-						// the cents are always written as ,00.
-						String legenda = String.format("%s R$%s,00",
-								legendaCodPlano.legenda, legendaCodPlano.valor);
+						String legenda = textoDoPlano(legendaCodPlano);
 						rb.setText(legenda);
 						rb.setTextColor(Color.BLACK);
 						// The button id is its list index, so getCheckedRadioButtonId in
 						// onProsseguirClicked maps straight back to an entry of mListLegendas; the
-						// first plan starts checked.
+						// restored plan starts checked, or the first plan when there is none.
 						rb.setId(i);
 
-						if (i == 0)
+						if (i == marcado)
 							rb.setChecked(true);
 
 						mRadioGroup.addView(rb, i, params);
@@ -239,6 +291,15 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Text shown for a plan and also used to recognise it when the screen is recreated. For
+	 * example, legenda "Mensal" with valor "10" reads "Mensal R$10,00"; the cents are always
+	 * written as ,00.
+	 */
+	private static String textoDoPlano(Planos plano) {
+		return String.format("%s R$%s,00", plano.legenda, plano.valor);
 	}
 
 	/**
@@ -443,6 +504,19 @@
 									bandeiraCartaoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									ComprarPassesActivity.this.mSpinnerBandeira.setAdapter(bandeiraCartaoAdapter);
 
+					// Volta à bandeira escolhida antes de a tela ser recriada, se ela ainda
+					// estiver na lista; senão o aviso de código 0 continua selecionado.
+					if (codBandeiraRestaurar != 0) {
+						for (int j = 1; j < result.size(); j++) {
+							if (result.get(j).getCodBandeira() == codBandeiraRestaurar) {
+								ComprarPassesActivity.this.mSpinnerBandeira.setSelection(j);
+								bandeiraSelecionada = result.get(j);
+								break;
+							}
+						}
+						codBandeiraRestaurar = 0;
+					}
+
 				}
 			}
 		}.execute();
